In the one-vs-one PK room, the VIP seat can show the current song member when nobody holds the VIP mic. That person is still not treated as being on the seat: looking up their seat gives nothing, and their emotions are refused. Please make a song member shown there count as the seat's occupant, so that the lookup returns the VIP seat and emotions play on it, including the follow-up for the logged-in user. The seat must also redraw when the person it still shows leaves and the song member takes over, so that emotions never play over the wrong avatar.

The top of this room has two seats, and two different ideas of who is on the VIP one. Drawing goes through getVipMemberInfo, which can fall back to the song member. The lookups use a narrower rule: findMemberView and showEmotion both accept the VIP seat only when getMicMember(userId)?.mic?.number == 2. The comment on findMemberView says so openly, noting that the rule holds even in the song-member case that getVipMemberInfo handles.

The result is a seat with a visible occupant who cannot be found. Take a song member "u7" who is not the host and is on no mic. Today getMicMember("u7")?.mic?.number yields null, null is not equal to 2, and findMemberView("u7") falls to its else branch and returns null. showEmotion("u7", ...) gets a null layout by the same route, so there is no emotion view to find or inflate, and the call ends up returning false.

What I want is one answer to the question of which seat stands for a user, shared by both functions. I add a small private enum, TopSeat, and a findSeat function that holds the rule. It keeps the two existing tests in their existing order, host first and mic number 2 second, and adds a third: the user is the member that getVipMemberInfo resolves. For "u7" the first two fail, the third matches, and findMemberView returns vipMemberLayout.

I considered simply replacing the mic number test with a comparison against getVipMemberInfo. That would be shorter, but it could take the seat away from someone who is found today: if a member reports mic number 2 while the seat resolves to the song member, they map to the VIP layout now and would stop doing so. Keeping the old test ahead of the new one means every user who has a seat today keeps the same seat, and the only movement is from no seat to the VIP seat.

The new test needs care with missing ids. If the VIP seat is empty, getVipMemberInfo()?.userid is null, and a null userId would compare equal to it. A lookup for nobody would then return the VIP layout. I therefore require a non-empty userId before making that comparison. The guard sits only on the third branch, because the first two already receive whatever the caller passes and I have no reason to alter what they do with it.

showEmotion also has to hand a member to the emotion view. For the host it deliberately uses the first mic member, and that stays. For the VIP seat it takes getMicMember(userId), which can be null for a song member who is on no mic. In that case I fall back to getVipMemberInfo(). This is safe because a null mic member cannot have passed the mic number test, so the seat must have been matched by the third test, which means the resolved member has exactly this userId. For anyone found on mic 2 the first lookup still wins, and they get the same member object as before.

Callers will notice two things. findMemberView can now return the VIP layout where it returned null, and showEmotion can now return true, and run its block when the song member is the logged-in user, where it returned false. Both are the purpose of the work. One case deserves a check in the room code: a song member sitting on some other mic, say number 5, is now claimed by this widget. If a caller uses the false result to try another seat area, that emotion will probably move to the top seat. I think that is right, since this is where the widget shows them as the VIP, but it should be confirmed.

Making the song member addressable exposes a weakness in onRoomMessage. It redraws the VIP seat only when the resolved member is null or is the user the event is about. Suppose "A" is drawn there, "micOffline" arrives for "A", and the managers have probably already been updated so that the seat resolves to song member "B". The present condition sees a non-null member and compares "B" with "A", so nothing is redrawn and the seat keeps showing A. Until now that was a stale picture; with the new lookup, B's emotion would play over A's avatar.

So the condition must also ask who the seat still shows. bindMember already stores the bound member in the avatar's tag, and the click handler relies on it, so I read that tag through a small getDrawnVipMember function instead of keeping a second field that could drift from it. With the extra clause, A's event matches the drawn member and the seat is redrawn with B. An event for an unrelated user "C" matches neither A nor B and is still ignored, which preserves the point of the selective redraw.

I did think about redrawing the VIP seat on every listed event, which would remove the comparison altogether. It would also reload the avatar and icons each time anybody in the room takes a mic or leaves, which the present code clearly sets out to avoid. I also thought about resolving the seat from the drawn tag in findSeat. That would tie the lookup to whatever was last painted and give a wrong answer whenever a redraw is still due, so the tag is used only to decide whether to repaint.

Some comments become false with this. The one on findMemberView claims that mic number 2 is the only route to the VIP layout, so it gives way to a description of the three tests. The comment in onRoomMessage has to mention the member still shown, and the summary at the top of the file should name findSeat as the shared rule. The showEmotion description gains a sentence about the song member.

Tests should pin down a song member on no mic, for whom the lookup gives the VIP layout and showEmotion passes that member on and returns true. They should also cover a host who is the song member too, who must still resolve to the host seat, and a null userId with an empty VIP seat, which must not resolve to the VIP layout through the new test. For events, the handover from A to B must repaint the seat, while an event for C must leave it alone.

@@ -4,8 +4,9 @@
  * and refreshMembers draws both seats. Later, onRoomMessage redraws only the seat an event
  * concerns, and refreshMicStates updates just the mute icons. bindMember rewrites each child view
  * of one seat, stores the member in the avatar's tag and forwards avatar clicks to
- * onMemberItemClickListener. showEmotion and findMemberView reuse the same two layout fields to
- * find a seat for a given user.
+ * onMemberItemClickListener. showEmotion and findMemberView share findSeat, which decides the seat
+ * that stands for a given user, including a song member shown in the VIP seat, and then reuse the
+ * same two layout fields.
  */
 package com.talvetra.vchat.module_room.pkwidget
 
@@ -50,6 +51,11 @@
     private var vipMemberLayout: View? = null
 
     /**
+     * The two seats this layout draws.
+     */
+    private enum class TopSeat { HOST, VIP }
+
+    /**
      * Applied only to avatar loads in bindMember; the tag, VIP and level icon loads do not use it.
      */
     private val requestOptions: RequestOptions = RequestOptions()
@@ -95,6 +101,15 @@
             val songInfo = PickSongHelper.getSongMember()
             RoomMemberManager.getInstance().getMember(songInfo?.userid)
         }
+    }
+
+    /**
+     * The member the VIP seat still shows, read from the avatar tag that bindMember stores. It can
+     * differ from getVipMemberInfo until the seat is redrawn.
+     */
+    private fun getDrawnVipMember(): RoomMemberInfo? {
+        val avatar: View? = vipMemberLayout?.findViewById(R.id.on_mic_user_avatar_iv)
+        return avatar?.tag as? RoomMemberInfo
     }
 
     private fun refreshVipMember() {
@@ -121,10 +136,13 @@
                     refreshHostMember()
                 } else {
                     val vipMemberInfo = getVipMemberInfo()
-                    // The VIP seat is redrawn only if it is currently empty or the event is about
-                    // the current VIP. Example: micOffline for user B while A holds the seat is
-                    // ignored.
-                    if (vipMemberInfo == null || vipMemberInfo.userid == roomMessage?.userid) {
+                    val drawnVipInfo = getDrawnVipMember()
+                    // The VIP seat is redrawn only if it is now empty, or the event is about the
+                    // current VIP or the member still shown. Example: micOffline for A redraws the
+                    // seat when song member B takes over from A, but an event for C is ignored.
+                    if (vipMemberInfo == null
+                        || vipMemberInfo.userid == roomMessage?.userid
+                        || (drawnVipInfo != null && drawnVipInfo.userid == roomMessage?.userid)) {
                         refreshVipMember()
                     }
                 }
@@ -341,15 +359,28 @@
     }
 
     /**
-     * A user maps to the VIP layout only by mic number 2, even in the song-member case that
-     * getVipMemberInfo also handles. Anyone else gets null.
+     * The host is checked first, then mic number 2, then the member getVipMemberInfo resolves, so
+     * a song member shown in the VIP seat is found too. Anyone else gets null.
+     */
+    private fun findSeat(userId: String?): TopSeat? {
+        return when {
+            RoomMemberManager.getInstance().isHost(userId) -> TopSeat.HOST
+            RoomMemberManager.getInstance().getMicMember(userId)?.mic?.number == 2 -> TopSeat.VIP
+            // Without the empty check, a null userId would match an empty VIP seat.
+            !TextUtils.isEmpty(userId) && getVipMemberInfo()?.userid == userId -> TopSeat.VIP
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the layout of the seat that stands for the user, or null for users on neither seat.
      */
     fun findMemberView(userId: String?): View? {
-        return when {
-            RoomMemberManager.getInstance().isHost(userId) -> {
+        return when (findSeat(userId)) {
+            TopSeat.HOST -> {
                 hostMemberLayout
             }
-            RoomMemberManager.getInstance().getMicMember(userId)?.mic?.number == 2 -> {
+            TopSeat.VIP -> {
                 vipMemberLayout
             }
             else -> {
@@ -360,18 +391,21 @@
 
     /**
      * Returns true when an emotion view was found or inflated and shown; block runs only when
-     * userId is the logged-in user. Returns false for users on neither seat.
+     * userId is the logged-in user. Returns false for users on neither seat. A song member shown
+     * in the VIP seat counts as being on it.
      */
     fun showEmotion(userId: String?, roomEmotionInfo: RoomEmotionInfo, block: () -> Unit): Boolean {
         val member: RoomMemberInfo?
-        val memberLayout = when {
-            RoomMemberManager.getInstance().isHost(userId) -> {
+        val memberLayout = when (findSeat(userId)) {
+            TopSeat.HOST -> {
                 // For the host, the seat's first mic member is shown, not a lookup by userId.
                 member = RoomMemberManager.getInstance().getFirstMicMember()
                 hostMemberLayout
             }
-            RoomMemberManager.getInstance().getMicMember(userId)?.mic?.number == 2 -> {
+            TopSeat.VIP -> {
+                // A song member may be on no mic; the seat was then matched by getVipMemberInfo.
                 member = RoomMemberManager.getInstance().getMicMember(userId)
+                        ?: getVipMemberInfo()
                 vipMemberLayout
             }
             else -> {
